CameraPreferences repeats the same plumbing for nearly every preference key. Each getter branch spells out its own query, error fallback and blocking wait, and each setter branch wires up its own subscription to the config observer. The aspect ratio case even has two nearly identical chains, one for a value and one for null. Please simplify this so that each key states only what is specific to it, which makes a new preference harder to get wrong. Stored values, fallbacks, ignored keys and the moments when changeSubject emits must all stay as they are.

The class translates between preference keys and fields of a DeviceConfig, and the translation for any one key is small: one field to read, or one change to apply. The present code buries that under repetition. All five reading branches map configObservable, replace an error with a fallback and call blockingGet. Both setters build an update stream from configObservable with a DeviceConfigFactory fallback, and then every branch ends in its own subscribe(configs.observeState()). Someone who adds a key has to copy the whole chain, and a forgotten ending would compile and silently do nothing.

The aspect ratio branch in putString is the most awkward place. It runs v?.let with a complete chain inside, followed by an elvis operator and a run block with a second chain. The two chains differ only in the value assigned to aspectRatio. The form also makes the choice between them depend on the let block returning something non-null, and that result is whatever subscribe returns. It works today, but the condition that matters is simply whether v is null, and the code should say so.

For the reads I want one private generic function, readConfig, that takes the fallback and a function from DeviceConfig to the value. The integer branches currently use onErrorReturn with a lambda that returns defValue, while the string branches use onErrorReturnItem. Both produce a fixed value here, so onErrorReturnItem can serve all of them. The error handler has to stay after the map step, because then it also covers an exception thrown while the field is converted, for example inside CameraUtils.formatAspectRatio. That is how the chains are ordered now.

The fallbacks themselves must remain separate arguments. getInt returns the caller's defValue on failure, but getString uses a fixed text for each key: "0" for the aspect ratio, "HW" for the decoder type and "ISLOW" for the quality. It would be tempting to pass defValue through in getString as well, but that would change what a caller gets when the query fails, so I leave it alone. VideoPreferenceFragment passes -1 for "pref_format" and hands the result to showMode, so a failed query has to keep giving -1 there.

For the writes, the start of the stream can be shared too. The two setters differ only in the second argument to DeviceConfigFactory, which is 1 in putInt and 0 in putString. I keep that difference as a parameter called kind, which is also the name the DeviceConfigFactory constructor uses. The factory probably treats the two values differently, so merging them into one would be a guess. The explanation of the fallback then needs to exist only once, beside the shared function.

The end of each write is better shared inside the setter than through another helper. The when becomes an expression that yields the mapped stream, and the subscription follows it once. In putInt the doOnNext step that feeds changeSubject also moves after the when, since both of its branches need it; putString still has no such step. A helper that took the mapper as a parameter would have to declare types for FormatIndexFilter, FrameIndexFilter and ProcessingModeUpdater, and the existing cast to DeviceConfig suggests that those types may be looser than one would like. Letting the compiler infer the stream type avoids that question, though a build still has to confirm that the branches of each when agree.

Using when as an expression requires a branch for keys that match nothing. Today such a key builds the update stream but never subscribes, so nothing is queried or stored. An else branch that returns from the setter keeps that result, and configs.observeState() is still not called for such a key.

Two inputs show that the results hold. With mjpegOptions equal to 5, the present decoder type branch finds bit 1 set and bit 4 set, so it returns "LL", and the quality branch finds bit 2 clear and returns "IFAST"; readConfig evaluates the same conditions and gives the same two strings. For putString("pref_aspect_ratio", null), the present code skips the let block and stores VideoRatioCalculator from the run block. With a plain null check inside a single map step, the same value is assigned, and a non-null string still goes through CameraUtils.parseAspectRatio.

Tests should pin the parts that sharing could disturb: the separate fallback for each key when the query fails, a null and a non-null aspect ratio, and an unknown key that leaves the stored config untouched. It is also worth checking that changeSubject emits once for a "pref_fps" write and not at all for a putString write. CameraPreferencesTest already writes the decoder type as "LL" and "HW" and polls getString for the expected value, so it exercises both shared paths for that key.

@@ -29,12 +29,26 @@
         .subscribeOn(Schedulers.io())
 
     /**
+     * Waits for the config and returns the value read from it, or fallback when the query or the
+     * read fails.
+     */
+    private fun <T : Any> readConfig(fallback: T, read: (DeviceConfig) -> T): T =
+        configObservable.map { read(it) }.onErrorReturnItem(fallback).blockingGet()
+
+    /**
+     * A failed query (no row yet) is replaced by the config DeviceConfigFactory supplies for kind,
+     * so a first write still has a config to change.
+     */
+    private fun configForUpdate(kind: Int) =
+        configObservable.onErrorReturn(DeviceConfigFactory(this, kind)).toObservable()
+
+    /**
      * Both keys read selectedVideoConfig; a failed query yields defValue, so a caller passing -1
      * gets -1.
      */
     override fun getInt(key: String?, defValue: Int): Int = when (key) {
-        "pref_resolution", "pref_format" -> configObservable.map { it.selectedVideoConfig }.onErrorReturn { defValue }.blockingGet()
-        "pref_fps" -> configObservable.map { it.frameInterval }.onErrorReturn { defValue }.blockingGet()
+        "pref_resolution", "pref_format" -> readConfig(defValue) { it.selectedVideoConfig }
+        "pref_fps" -> readConfig(defValue) { it.frameInterval }
         else -> defValue
     }
 
@@ -42,39 +56,36 @@
         // Decoder type comes from mjpegOptions bits: bit 1 clear gives HW, else bit 4 gives LL,
         // else SW; bit 2 picks ISLOW over IFAST. Options 5 read as LL and IFAST.
         return when (key) {
-            "pref_aspect_ratio" -> configObservable.map { CameraUtils.formatAspectRatio(it.aspectRatio) }.onErrorReturnItem("0").blockingGet()
-            "pref_mjpeg_decoder_type" -> configObservable.map { if (it.mjpegOptions and 1 == 0) "HW" else if (it.mjpegOptions and 4 != 0) "LL" else "SW" }.onErrorReturnItem("HW").blockingGet()
-            "pref_mjpeg_decoder_quality" -> configObservable.map { if (it.mjpegOptions and 2 != 0) "ISLOW" else "IFAST" }.onErrorReturnItem("ISLOW").blockingGet()
+            "pref_aspect_ratio" -> readConfig("0") { CameraUtils.formatAspectRatio(it.aspectRatio) }
+            "pref_mjpeg_decoder_type" -> readConfig("HW") { if (it.mjpegOptions and 1 == 0) "HW" else if (it.mjpegOptions and 4 != 0) "LL" else "SW" }
+            "pref_mjpeg_decoder_quality" -> readConfig("ISLOW") { if (it.mjpegOptions and 2 != 0) "ISLOW" else "IFAST" }
             else -> null
         }
     }
 
     override fun putInt(key: String?, v: Int) {
         Timber.d("putInt(%s, %d)", key, v)
-        // A failed query is replaced by the config DeviceConfigFactory supplies, so a first write
-        // still has a config to change.
-        val update = configObservable.onErrorReturn(DeviceConfigFactory(this, 1)).toObservable()
-        when (key) {
-            "pref_resolution", "pref_format" -> update.map(FormatIndexFilter(v, 1)).doOnNext { changeSubject.onNext(it as DeviceConfig) }.subscribe(configs.observeState())
-            "pref_fps" -> update.map(FrameIndexFilter(v, 1)).doOnNext { changeSubject.onNext(it as DeviceConfig) }.subscribe(configs.observeState())
+        val update = configForUpdate(1)
+        val updated = when (key) {
+            "pref_resolution", "pref_format" -> update.map(FormatIndexFilter(v, 1))
+            "pref_fps" -> update.map(FrameIndexFilter(v, 1))
+            else -> return
         }
+        updated.doOnNext { changeSubject.onNext(it as DeviceConfig) }.subscribe(configs.observeState())
     }
 
     override fun putString(key: String, v: String?) {
         Timber.d("putString(%s, %s)", key, v)
-        // When the config query fails (no row yet), the update is applied to the value supplied by
-        // DeviceConfigFactory.
-        val update = configObservable.onErrorReturn(DeviceConfigFactory(this, 0)).toObservable()
+        val update = configForUpdate(0)
         // A null aspect ratio stores the standard (stretch) ratio instead.
-        when (key) {
-            "pref_aspect_ratio" -> v?.let {
-                update.map { config -> config.apply { aspectRatio = CameraUtils.parseAspectRatio(it) } }.subscribe(configs.observeState())
-            } ?: run {
-                update.map { config -> config.apply { aspectRatio = VideoRatioCalculator } }.subscribe(configs.observeState())
+        val updated = when (key) {
+            "pref_aspect_ratio" -> update.map { config ->
+                config.apply { aspectRatio = if (v != null) CameraUtils.parseAspectRatio(v) else VideoRatioCalculator }
             }
-            "pref_mjpeg_decoder_quality" -> update.map { config -> config.apply { mjpegOptions = if (v == "ISLOW") mjpegOptions or 2 else mjpegOptions and 2.inv() } }.subscribe(configs.observeState())
-
-            "pref_mjpeg_decoder_type" -> update.map(ProcessingModeUpdater(v, 1)).subscribe(configs.observeState())
+            "pref_mjpeg_decoder_quality" -> update.map { config -> config.apply { mjpegOptions = if (v == "ISLOW") mjpegOptions or 2 else mjpegOptions and 2.inv() } }
+            "pref_mjpeg_decoder_type" -> update.map(ProcessingModeUpdater(v, 1))
+            else -> return
         }
+        updated.subscribe(configs.observeState())
     }
 }
